Catchup rows in the replay and channel screens react only to a tap, which always goes to the single click listener. Screens that want a secondary action on an asset, such as a context menu or a quick preview, have nowhere to hook a long press, and today a long press on a row does nothing useful. The adapter should let a screen optionally receive long presses with the same position and asset that a tap reports. Screens that do not opt in must behave exactly as they do now, and tap handling must not change.

Today the adapter wires exactly one interaction per cell. At the end of onBindViewHolder it sets an OnClickListener on holder.itemView that captures the bound position and item and forwards them through onItemClick to the ClickListener<Asset> given via setClickListener. Nothing is set for long presses, so a long press on a row is neither handled nor reported, and a screen has no way to attach a second action to an asset.

The natural shape is a second, optional ClickListener<Asset> kept beside the existing one. ClickListener already carries the bound position and the asset, and callers use it as a lambda of the form (position, asset) -> ..., so the same interface fits a long press without introducing a new type. A screen that wants long presses passes one listener; one that does not simply never calls the new setter.

I considered reusing the existing click listener and letting the caller tell taps from long presses by some extra flag, but ClickListener's onClick takes only a position and an asset, and changing that signature would break every screen that implements it, including ChannelGroupFragment and ChannelDetailFragment, which register themselves with setClickListener(this). A separate listener keeps those callers untouched.

Binding follows the existing pattern: every bind replaces the listener, capturing position and item just as the click lambda does, and a private onItemLongClick forwards to the listener and returns true so the press is consumed. Consuming matters because Android skips the tap when a long press is handled; without that, releasing after a long press would also fire the click listener and the screen would get both actions. When no long-press listener is set, the bind clears the listener and marks the view as not long-clickable. A recycled cell could otherwise keep a lambda from a bind made while a listener was still set, and an explicit reset mirrors how the lock overlay, progress bar and logo placeholder are already reset on every bind. onItemLongClick also returns false when the listener is null, so a stale lambda could never throw.

One edge is timing. The listener is read during bind, so a screen that sets or clears it after rows are already on screen only affects rows bound afterwards. That is the same rule that applies to setChannel and playPositions today, where callers assign and then presumably refresh the list; I document it on the setter instead of forcing a refresh from inside the adapter, since I do not want to rely on what BaseListAdapter exposes for that.

Two examples. With only a tap listener set, as in ReplayListTest, a long press on the film row currently does nothing and still does nothing under the new lines: the view is not long-clickable, and a following tap reports (az.indexOf(film), film) exactly as before. With a long-press listener set, a long press on the row bound at position 2 calls that listener with 2 and the asset bound there, returns true, and the tap listener is not invoked for that gesture; a plain tap on the same row still reaches the tap listener with 2 and the asset.

Beyond the field, the private forwarder, the bind logic and the public setter, the class comment should mention that taps and long presses go to separate listeners, and the comment above the listener wiring must change from "the listener" to "the listeners", since each bind now replaces both. No existing behaviour changes for callers who never set the new listener, apart from the row being explicitly not long-clickable, which matches what it effectively was.

A test should bind a row with a long-press listener, call performLongClick on the itemView, and check that the listener received the bound position and asset while the tap listener did not. A second case should bind without one and check that performLongClick returns false and nothing is recorded, and a third should set a listener, bind, clear it, rebind the same holder and confirm the long press is no longer reported, pinning down the recycling reset.

@@ -31,7 +31,9 @@
 
 /**
  * Binds catchup assets into list cells. The channel given through setChannel supplies the name,
- * the logo and the lock state for items that have no broadcast channel of their own.
+ * the logo and the lock state for items that have no broadcast channel of their own. A tap on a
+ * cell goes to the listener from setClickListener; a long press goes to the optional listener
+ * from setLongClickListener and is ignored when none is set.
  */
 public class AssetAdapter extends BaseListAdapter<Asset, AssetViewHolder> {
 
@@ -51,6 +53,7 @@
 
     private Channel channel;
     private ClickListener<Asset> clickListener;
+    private ClickListener<Asset> longClickListener;
 
     public AssetAdapter(
       ImageResolver imageLoader,
@@ -74,6 +77,14 @@
 
     private void onItemClick(int position, Asset asset, View view) {
         clickListener.onClick(position, asset);
+    }
+
+    private boolean onItemLongClick(int position, Asset asset, View view) {
+        if (longClickListener == null)
+            return false;
+        longClickListener.onClick(position, asset);
+        // Consuming the press keeps the tap listener from firing for the same gesture.
+        return true;
     }
 
     /**
@@ -156,8 +167,16 @@
             } else
                 holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
         }
-        // The bound position and item are captured here, and each bind replaces the listener.
+        // The bound position and item are captured here, and each bind replaces the listeners.
         holder.itemView.setOnClickListener((view) -> onItemClick(position, item, view));
+        // Without a long-press listener the cell is reset to not long-clickable, so a recycled
+        // view never keeps a lambda from an earlier bind.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener((view) -> onItemLongClick(position, item, view));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -172,4 +191,12 @@
     public void setClickListener(ClickListener<Asset> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for a long press on a cell, or turns long presses off again with null.
+     * It is read while binding, so only cells bound after this call pick up the change.
+     */
+    public void setLongClickListener(ClickListener<Asset> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
